renderFunction is one long block that reads the Metadata annotation, decodes the bytes, parses and validates the FunctionProto, builds a descriptor, wraps it and renders the signature. Nested ifs, a d1 array that is set to null to mean "missing", and an unused renderer local make it hard to see when rendering falls back to the base class and when it throws.

Split the work into clear stages: reading metadata, parsing the proto, and rendering the signature. Behaviour must stay exactly the same: the same strings, the same fallback to the base renderer, and the same InvalidProtoException carrying the partial message.

Today renderFunction does everything inside one try block. It looks up the Metadata annotation on the runtime class of the function object, starts with a null ReflectedFunctionImpl, and only fills it in when the annotation exists and d1 is non-empty. Along the way it decodes the bytes, reads a name resolver and a FunctionProto from the same stream, checks that the last tag was 0 and that the message is initialized, builds a MetadataVersion from mv and the xi flag 8, and deserializes to a FunctionDescriptor. It then wraps that descriptor in a ReflectedFunctionImpl with EmptyContainer as owner, passes it through ReflectionSupport.asFunctionImpl, and renders receivers, parameters and the return type into a StringBuilder. Any Throwable goes out unchanged through sneakyThrow.

The behaviour is fine. The shape is the problem. The "no usable metadata" decision is spread over a null check on the annotation, a reassignment of d1 to null when it is empty, a second null check on d1, and finally a null check on functionImpl. The proto validation, which has a subtle rule about attaching the partial message to the exception, is buried in the middle of the descriptor setup. The rendering code keeps a DescriptorRenderer local called renderer that is never used, and it then goes back to ReflectionRenderer.RENDERER directly. A reader trying to answer "when do I get the base renderer's string, and when do I get an exception?" has to trace the whole method.

I want three stages, each answering one question. readFunctionDescriptor takes a class and returns a FunctionDescriptor, or null when there is no usable metadata. The two early returns replace the d1-to-null trick: one when the annotation is absent, one when d1 has length zero. parseFunctionProto takes the CodedInput and returns a validated FunctionProto or throws. renderSignature takes a CallableDescriptor and produces the string. renderFunction then reads as the policy. It gets the descriptor, wraps it and passes it through asFunctionImpl, renders if that gives a non-null result, and otherwise defers to super.renderFunction.

I take the descriptor from the reading stage rather than a ReflectedFunctionImpl, because the wrapper is only an input to asFunctionImpl. Building it next to that call keeps the comment about the EmptyContainer owner beside the line it describes. The wrapper is still built with exactly the same arguments, EmptyContainer.INSTANCE and the descriptor, so asFunctionImpl sees what it sees today.

I also considered pulling the proto parsing together with the name resolver read into one helper that returns both. But NameResolver and FunctionProto would then need a holder type, or the Pair from kotlin that the file already imports, and that only moves the awkwardness around. The ordering constraint is simpler: the name resolver must consume the stream before the CodedInput reads the function message. It is easiest to keep visible by doing both reads in sequence inside readFunctionDescriptor, next to the comment that explains it, and handing only the CodedInput to parseFunctionProto.

parseFunctionProto keeps the two failure paths exactly as they are now. If checkLastTagWas(0) throws InvalidProtoException, the partial message is stored in unfinishedMessage and the same exception object is rethrown. If isInitialized() is false, a new InvalidProtoException is built from the message of a fresh UninitializedMessageException, the partial message is attached, and it is thrown. I deliberately do not start chaining the UninitializedMessageException as a cause. That would change what getCause returns for callers, and this work is not meant to change any observable result.

Checked exceptions need care. The current method catches Throwable and rethrows through sneakyThrow, which suggests that some of these calls, probably the name resolver read or parsePartialFrom, declare checked exceptions. I cannot be sure which ones, and the rendering calls into ReflectionRenderer and CollectionsUtil might declare some too. So the three helpers declare throws Throwable. They are only ever called from inside renderFunction's try block, and that catch already rethrows anything unchanged. Callers of renderFunction and renderLambda therefore see the same unchecked signature and the same exceptions as now.

The order of side effects stays the same. The annotation is read from function.getClass(). The bytes are decoded and the name resolver is read before the CodedInput parses the message. The version is built from metadata.mv() and metadata.xi() after parsing. Objects.requireNonNull(proto.typeTable) still throws when the proto has no type table. deserializeToDescriptor still receives the function's class, which is now the cls parameter. Reading d2 now happens inside the readNameResolver call instead of into a local beforehand, but annotation accessors have no side effects, so that is not observable. Dropping the unused renderer local moves ReflectionRenderer's class initialisation to after the getDescriptor call, because appendReceivers on ReflectionRenderer runs first in renderSignature, which is only entered after getDescriptor.

renderSignature builds the same text. It appends the receivers, then joins the value parameters with ", " between "(" and ")" using ParameterRenderFunction.INSTANCE and the same trailing 48 argument, then appends " -> " and ReflectionRenderer.RENDERER.renderType of the return type. The getClass() null checks on the parameter list and the return type stay, so a descriptor that returns null there still fails with a NullPointerException, as it does now.

Take a lambda class like the FromInt one the tests use, whose metadata describes a function from T! to Boolean. Today the method parses it, wraps and resolves it, and returns "(T!) -> kotlin.Boolean". With the stages, readFunctionDescriptor returns the same descriptor, asFunctionImpl receives an equal wrapper, and renderSignature produces "(T!) -> kotlin.Boolean" again. SevenBit still gives "(kotlin.String) -> kotlin.String". A function object whose class has no Metadata annotation goes to super.renderFunction in both versions: today through functionImpl staying null, and afterwards through readFunctionDescriptor returning null.

The failure case should behave the same too. For a class whose encoded function message ends on something other than tag 0, like the EndGroup case, checkLastTagWas throws InvalidProtoException today. The catch block stores the partial message and rethrows, and sneakyThrow passes it out of renderFunction. After the split, that happens inside parseFunctionProto. The exception travels up through readFunctionDescriptor into renderFunction's catch, and the caller gets the same InvalidProtoException instance with unfinishedMessage set. The same holds for an uninitialized message.

One edge case is worth keeping in mind. An annotation with a non-empty d1 but an empty d2 still goes through parsing, because only d1 is checked for emptiness today and the new early return checks the same thing. Another is that asFunctionImpl may return null. renderFunction still falls back to the base renderer in that case, with the fallback now written as a single path after the if. The class header comment describes renderFunction as reading, parsing, deserializing and rendering. That is still true, but I reword it to name the three stages so the summary matches the layout.

Tests should pin exactly what callers rely on. The two rendered strings must stay unchanged. The EndGroup case must still throw InvalidProtoException with a non-null unfinishedMessage. A class without metadata, and one with an empty d1, should produce whatever the base class renders. renderLambda should still match renderFunction for the same object. I would also add a case where the message parses cleanly but is missing required fields, to confirm that the uninitialized path still throws InvalidProtoException with the partial message attached.

@@ -1,10 +1,11 @@
 /*
  * Builds Kotlin reflection objects for callable references, classes and types, backed by the maps
  * in ReflectionCaches. The function and property methods wrap each reference's name, signature and
- * bound receiver around its owning container. renderFunction reads the Metadata annotation on a
- * function's class, parses the encoded bytes into a FunctionProto, deserializes that into a
- * descriptor and renders a signature string. When no usable metadata is found, it defers to the
- * base class. typeOf reuses cached type objects for class-based classifiers and builds a fresh
+ * bound receiver around its owning container. renderFunction works in three stages: reading the
+ * Metadata annotation on a function's class into a descriptor, parsing and validating the encoded
+ * FunctionProto on the way, and rendering the descriptor as a signature string. When no usable
+ * metadata is found, it defers to the base class. typeOf reuses cached type objects for
+ * class-based classifiers and builds a fresh
  * type for any other classifier.
  */
 package unnamed;
@@ -64,68 +65,15 @@
     public final String renderFunction(FunctionBase function) {
         try {
             // The annotation is read from the runtime class of the function object; a class
-            // without it goes straight to the base renderer.
-            Metadata metadata = (Metadata) function.getClass().getAnnotation(Metadata.class);
-            ReflectedFunctionImpl functionImpl = null;
-            if (metadata != null) {
-                String[] d1 = metadata.d1();
-                // An empty d1 array counts as missing metadata.
-                if (d1.length == 0) {
-                    d1 = null;
-                }
-                if (d1 != null) {
-                    String[] d2 = metadata.d2();
-                    // The same stream is read first by the name resolver and then by the function
-                    // message parser, so these reads must stay in this order.
-                    ByteArrayInputStream stream = new ByteArrayInputStream(MetadataBytes.decodeBytes(d1));
-                    NameResolver nameResolver = MetadataReader.readNameResolver(stream, d2);
-                    ExtensionRegistry extensionRegistry = MetadataReader.EXTENSION_REGISTRY;
-                    MessageParser parser = FunctionProto.PARSER;
-                    CodedInput input = new CodedInput(stream);
-                    ProtoMessage message = (ProtoMessage) parser.parsePartialFrom(input, extensionRegistry);
-                    try {
-                        // The parse must have ended cleanly on tag 0; otherwise the partly parsed
-                        // message is attached to the exception before it is rethrown.
-                        input.checkLastTagWas(0);
-                    } catch (InvalidProtoException e) {
-                        e.unfinishedMessage = message;
-                        throw e;
-                    }
-                    // A message that lacks required fields is rejected the same way, carrying the
-                    // partial message.
-                    if (!message.isInitialized()) {
-                        Throwable cause = new UninitializedMessageException();
-                        InvalidProtoException e = new InvalidProtoException(cause.getMessage());
-                        e.unfinishedMessage = message;
-                        throw e;
-                    }
-                    FunctionProto proto = (FunctionProto) message;
-                    // The xi flag with value 8 is passed as the version's flag alongside mv.
-                    MetadataVersion version = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0);
-                    // requireNonNull throws if the proto carries no type table.
-                    FunctionDescriptor descriptor = (FunctionDescriptor) ReflectionSupport.deserializeToDescriptor(function.getClass(), proto, nameResolver, new TypeTable(Objects.requireNonNull(proto.typeTable)), version, FunctionLoader.INSTANCE);
-                    // The descriptor-based instance has EmptyContainer as its owner, not the
-                    // function's real container.
-                    functionImpl = new ReflectedFunctionImpl(EmptyContainer.INSTANCE, descriptor);
-                }
-            }
-            if (functionImpl != null) {
-                // If asFunctionImpl gives null, rendering falls through to the base class.
-                ReflectedFunctionImpl resolved = ReflectionSupport.asFunctionImpl(functionImpl);
+            // without usable metadata goes straight to the base renderer.
+            FunctionDescriptor descriptor = readFunctionDescriptor(function.getClass());
+            if (descriptor != null) {
+                // The descriptor-based instance has EmptyContainer as its owner, not the
+                // function's real container. If asFunctionImpl gives null, rendering falls
+                // through to the base class.
+                ReflectedFunctionImpl resolved = ReflectionSupport.asFunctionImpl(new ReflectedFunctionImpl(EmptyContainer.INSTANCE, descriptor));
                 if (resolved != null) {
-                    DescriptorRenderer renderer = ReflectionRenderer.RENDERER;
-                    CallableDescriptor callable = resolved.getDescriptor();
-                    StringBuilder builder = new StringBuilder();
-                    // The result is the receivers, then the parameters in parentheses separated by
-                    // ", ", then " -> " and the rendered return type.
-                    ReflectionRenderer.appendReceivers(callable, builder);
-                    List parameters = callable.getValueParameters();
-                    parameters.getClass();
-                    CollectionsUtil.joinTo(parameters, builder, ", ", "(", ")", ParameterRenderFunction.INSTANCE, 48);
-                    StringBuilder result = builder.append(" -> ");
-                    KotlinType returnType = callable.getReturnType();
-                    returnType.getClass();
-                    return result.append(ReflectionRenderer.RENDERER.renderType(returnType)).toString();
+                    return renderSignature(resolved.getDescriptor());
                 }
             }
             return super.renderFunction(function);
@@ -134,6 +82,51 @@
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns null when the class has no Metadata annotation or its d1 array is empty, which both
+    // count as missing metadata. Otherwise the encoded function is parsed and deserialized, and
+    // any failure along the way is thrown to the caller.
+    private static FunctionDescriptor readFunctionDescriptor(Class cls) throws Throwable {
+        Metadata metadata = (Metadata) cls.getAnnotation(Metadata.class);
+        if (metadata == null) {
+            return null;
+        }
+        String[] d1 = metadata.d1();
+        if (d1.length == 0) {
+            return null;
+        }
+        // The same stream is read first by the name resolver and then by the function message
+        // parser, so these reads must stay in this order.
+        ByteArrayInputStream stream = new ByteArrayInputStream(MetadataBytes.decodeBytes(d1));
+        NameResolver nameResolver = MetadataReader.readNameResolver(stream, metadata.d2());
+        FunctionProto proto = parseFunctionProto(new CodedInput(stream));
+        // The xi flag with value 8 is passed as the version's flag alongside mv.
+        MetadataVersion version = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0);
+        // requireNonNull throws if the proto carries no type table.
+        return (FunctionDescriptor) ReflectionSupport.deserializeToDescriptor(cls, proto, nameResolver, new TypeTable(Objects.requireNonNull(proto.typeTable)), version, FunctionLoader.INSTANCE);
+    }
+
+    // Parses a FunctionProto from the input and rejects a message that did not end cleanly on
+    // tag 0 or lacks required fields. In both cases the partly parsed message is attached to the
+    // thrown InvalidProtoException.
+    private static FunctionProto parseFunctionProto(CodedInput input) throws Throwable {
+        ExtensionRegistry extensionRegistry = MetadataReader.EXTENSION_REGISTRY;
+        MessageParser parser = FunctionProto.PARSER;
+        ProtoMessage message = (ProtoMessage) parser.parsePartialFrom(input, extensionRegistry);
+        try {
+            input.checkLastTagWas(0);
+        } catch (InvalidProtoException e) {
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        if (!message.isInitialized()) {
+            Throwable cause = new UninitializedMessageException();
+            InvalidProtoException e = new InvalidProtoException(cause.getMessage());
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        return (FunctionProto) message;
     }
 
     @Override // unnamed.BaseReflectionFactory
@@ -169,6 +162,19 @@
         return TypeFactory.createType(classifier, arguments, nullable, Collections.EMPTY_LIST);
     }
 
+    // The result is the receivers, then the parameters in parentheses separated by ", ", then
+    // " -> " and the rendered return type.
+    private static String renderSignature(CallableDescriptor callable) throws Throwable {
+        StringBuilder builder = new StringBuilder();
+        ReflectionRenderer.appendReceivers(callable, builder);
+        List parameters = callable.getValueParameters();
+        parameters.getClass();
+        CollectionsUtil.joinTo(parameters, builder, ", ", "(", ")", ParameterRenderFunction.INSTANCE, 48);
+        KotlinType returnType = callable.getReturnType();
+        returnType.getClass();
+        return builder.append(" -> ").append(ReflectionRenderer.RENDERER.renderType(returnType)).toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
